The settings screen test only checks one direction: it turns the quart switch on, then looks at what the screen itself just wrote. Two things are left unchecked. One is turning a switch back off, which must be saved as off and shown as off later. The other is opening the screen with values already in userInfo, which must show those values and leave them as they are. A screen that only ever saves "on", or that overwrites saved choices with defaults when it opens, would still pass today. Please cover both cases.

Today `switchesAndSpinnersAreSavedAndShownAgain` builds a `Parametres`, checks that `switch3` starts unchecked, and clicks it once. It selects spinner item 1, idles the main looper and reads the five boolean keys and `ding` from the "userInfo" preferences, each with the opposite fallback. It then builds a second instance, `encore`, and checks that the switch and spinner show the saved state. The last part of that method confirms that the back key finishes the screen. `contactRowOpensTheContactScreen` checks the contact row separately.

The gap is that every value the test checks was written by the same screen a moment earlier, and always in the "on" direction. The quart switch goes from false to true and nothing else. If the change listener only ever stored `true`, the single click would still give `quart` = true and the test would pass. Turning the switch back off would then leave `true` on disk. The reopening step also proves less than it seems. It does not check that opening `encore` leaves the preferences alone. A screen that loads its defaults and then writes them back in `onCreate`, or one whose spinner fires an initial selection of item 0 and saves that, would only be caught if the stored values are read again after the second instance is up.

I want three things, all resting on the screen's own job of saving and showing preferences. First, a case that clicks `switch3` twice. After the first click it must be checked, after the second unchecked. The stored `quart` is read with fallback `true`, so a missing key fails as well as a wrong one. A fresh instance must then show it unchecked. Under the present test this sequence is never exercised. With the new case, a listener that saves correctly leaves `quart` false: the read with fallback `true` gives false, and the fresh instance shows unchecked.

Second, a case where the preferences are written directly before the screen is opened, the way an earlier session would have left them: `quart` true and `ding` "comptoise". The screen must show `switch3` checked and spinner position 1. Both keys must still hold those values once the looper has idled. This is the first check in the file where the values on disk do not come from the screen's own clicks. It separates "loads what is saved" from "remembers what it just did".

Third, I sharpen the existing method. After `encore` is built, I read `quart` and `ding` again from the `prefs` handle already in scope. Today the method reads `quart` as true and `ding` as "comptoise" before `encore` exists and never again. Afterwards the same two reads must still give true and "comptoise". A screen that resets on open fails there instead of passing silently.

I could write the preferences before any activity exists by getting the context some other way, but that needs a new import and an API whose version behaviour I would have to confirm. The file already obtains the preferences through an activity's `getSharedPreferences("userInfo", Context.MODE_PRIVATE)`. So the preset case builds one throwaway `Parametres` first, overwrites the two keys with `commit()` so the write is synchronous, and only then builds the instance under test. Even if the first instance writes defaults when it is created, the explicit write comes after it and wins. The preferences are app-wide, so the second instance reads them.

Edge cases: the spinner's selection callback runs through the main looper, as the existing comment notes. The preset case therefore idles before it reads `ding`, so an initial callback that wrongly saves item 0 gets the chance to run and be caught. The toggle case also idles before reading, for the same reason, although the existing test suggests switch changes are saved at once. Robolectric gives each test a clean preferences store, so the new cases do not depend on the order in which they run.

Nothing outside this file changes. No existing assertion is removed or loosened. The header comment is rewritten to name the two new cases, since it currently describes only the save-and-show round trip and the contact row.

@@ -1,8 +1,9 @@
 /*
  * Checks that the settings screen saves its switches and the chime spinner in the userInfo
- * preferences and shows them again in a new instance. It also checks that the contact row opens
- * the Contact screen. Saved values are read with the opposite fallback, so a key that was never
- * written fails the check.
+ * preferences and shows them again in a new instance, that a switch turned back off is saved as
+ * off, and that values already in the preferences are shown on opening and left as they are. It
+ * also checks that the contact row opens the Contact screen. Saved values are read with the
+ * opposite fallback, so a key that was never written fails the check.
  */
 package com.ixnefen.app.horloge_tic_tac;
 
@@ -50,10 +51,31 @@
         Parametres encore = Robolectric.buildActivity(Parametres.class).setup().get();
         assertTrue(((Switch) encore.findViewById(R.id.switch3)).isChecked());
         assertEquals(1, encore.spinnerDing.getSelectedItemPosition());
+        // Opening the screen again must not overwrite what was saved.
+        assertTrue(prefs.getBoolean("quart", false));
+        assertEquals("comptoise", prefs.getString("ding", null));
 
         // The back key must close the screen.
         encore.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(encore.isFinishing());
+    }
+
+    @Test
+    public void switchTurnedBackOffIsSavedAsOff() {
+        Parametres p = Robolectric.buildActivity(Parametres.class).setup().get();
+        Switch quart = (Switch) p.findViewById(R.id.switch3);
+        quart.performClick();
+        assertTrue(quart.isChecked());
+        quart.performClick();
+        assertFalse(quart.isChecked());
+        shadowOf(p.getMainLooper()).idle();
+
+        SharedPreferences prefs = p.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        // Read with the opposite fallback: a key that was never written reads true and fails.
+        assertFalse(prefs.getBoolean("quart", true));
+
+        Parametres encore = Robolectric.buildActivity(Parametres.class).setup().get();
+        assertFalse(((Switch) encore.findViewById(R.id.switch3)).isChecked());
     }
 
     @Test
@@ -69,4 +91,24 @@
         ViewGroup ecran = (ViewGroup) ((ViewGroup) c.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(c.getString(R.string.contact_texte), ((TextView) ecran.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void valuesSavedBeforeOpeningAreShown() {
+        Parametres p = Robolectric.buildActivity(Parametres.class).setup().get();
+        // Write the values directly, as an earlier session would have left them.
+        p.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
+                .putBoolean("quart", true)
+                .putString("ding", "comptoise")
+                .commit();
+
+        Parametres encore = Robolectric.buildActivity(Parametres.class).setup().get();
+        shadowOf(encore.getMainLooper()).idle();
+        assertTrue(((Switch) encore.findViewById(R.id.switch3)).isChecked());
+        assertEquals(1, encore.spinnerDing.getSelectedItemPosition());
+
+        // Showing the saved values must leave them as they are.
+        SharedPreferences prefs = encore.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("quart", false));
+        assertEquals("comptoise", prefs.getString("ding", null));
+    }
 }
